The drag-and-swipe callback used by the recents list and the playlist view trusts every holder blindly. A holder that has lost its adapter position during an update or animation still gets movement flags, and its NO_POSITION index is handed straight to the adapter as a move or a dismissal. A holder that does not implement the selection interface crashes the list with a ClassCastException when it is picked up. Gestures on such holders should be ignored or carried out without selection feedback, so an update racing with a gesture cannot corrupt the list or crash it.

Three decisions in this callback start from getAdapterPosition(). getMovementFlags compares it against HomeActivity.unswipeableItem, onMove passes the source and target positions to adapter.onItemMove, and onSwiped passes the swiped position to adapter.onItemDismiss. None of these checks whether the position is valid. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or whose adapter change has not been laid out yet. That is exactly the window in which a user can still be touching a row, because the recents list and the playlist both change under the user's finger.

Take a playlist where another item is removed while the user is swiping row 3. The holder reports -1 by the time onSwiped runs, and today adapter.onItemDismiss(-1) is called. What the adapter does with -1 still has to be checked, but an adapter that indexes a list with it will throw, and one that clamps or searches may dismiss the wrong song. The same holds for onMove: with a source of 2 and a target that reports -1 mid-animation, the adapter is told to move item 2 to index -1. After the change the swipe case returns without calling the adapter, and the move returns false without calling it.

For onMove, returning false is the right answer rather than an error or a clamp. ItemTouchHelper reads false as "no move happened", keeps the dragged holder where it is, and calls onMove again on the next drag step, when both holders probably have real positions. I also treat a move whose source and target are the same position as no move. The adapter is then never asked to shift an item onto itself, which at best triggers a needless notify and at worst makes its bookkeeping of the dragged item drift. The existing comment about returning true still describes the path where the move really happens, so it stays next to that return.

In getMovementFlags the guard comes first. A holder without a position cannot be matched meaningfully against unswipeableItem, and it cannot be reported to the adapter later, so it should not start a gesture at all. Returning makeMovementFlags(0, 0) does exactly that. Once the holder is rebound and has a position again, the next call gives it its normal flags. For a valid position nothing changes: the unswipeable check still comes before dragDisabled, and the resulting flags are the same as today. I read the position once into a local and reuse it for the unswipeable comparison, so the guard and the comparison see the same value.

onSwiped has no return value to signal failure, so the only sensible reaction to NO_POSITION is to skip the dismissal. The item that was swiped is already gone or replaced by the update that took its position away, so there is nothing left for the adapter to remove. I considered rebinding or notifying the adapter to restore the row, but ItemTouchAdapter offers only onItemMove and onItemDismiss. The update that caused the missing position will lay the list out anyway.

The second weakness is the two casts to ItemTouchViewHolder. onSelectedChanged and clearView cast unconditionally, so any holder type that does not implement the interface causes a ClassCastException, for example a header or footer row added to either adapter later. Both this callback's header comment and its behaviour demand that every holder implement the interface, although the interface only supplies visual selection feedback. I replace the casts with instanceof checks. Holders that implement the interface get onItemSelected and onItemCleared exactly as today, and other holders are still dragged and swiped, just without the highlight.

In onSelectedChanged, the instanceof check also covers the null holder that ItemTouchHelper passes for the idle state. I keep the explicit ACTION_STATE_IDLE test anyway, so the meaning stays readable, and I mend the comment to say why both conditions are there. super.onSelectedChanged and super.clearView are still called in the same order for every holder. The class comment at the top has to change because it states the old requirement. It should describe the relaxed rule and the new behaviour for holders without a position.

Callers are unaffected in what they pass. RecentsFragment constructs the callback with its adapter and ViewPlaylistFragment wraps it in an ItemTouchHelper, and both keep working unchanged. RecyclerView is already imported, so NO_POSITION needs no new import. The only observable differences are the ones the task asks for: no adapter call with -1, no self-move, and no crash for holders that do not implement the interface.

A test should drive the callback with mocked holders. A holder returning NO_POSITION must get zero flags, and must cause no onItemDismiss when swiped. onMove with either position at -1, or with equal positions, must return false and never call onItemMove. A valid move from 1 to 4 must still call onItemMove(1, 4) and return true. A plain RecyclerView.ViewHolder passed to onSelectedChanged with ACTION_STATE_DRAG, and to clearView, must not throw, while an ItemTouchViewHolder must still receive onItemSelected and onItemCleared. The unswipeable item with the flag enabled should still get UP | DOWN drag flags and no swipe flags.

@@ -1,8 +1,10 @@
 /*
  * Maps ItemTouchHelper gestures onto an ItemTouchAdapter: drags report moves and swipes report
- * dismissals, both by adapter position. Selection start and end go to the holder itself, so every
- * holder of the attached list must implement ItemTouchViewHolder. The allowed movements come from
- * three static HomeActivity flags read on every call, and a long press starts a drag.
+ * dismissals, both by adapter position. Selection start and end go to the holder itself when it
+ * implements ItemTouchViewHolder; other holders are moved and swiped without that feedback. A
+ * holder that has no adapter position (NO_POSITION) gets no movement and is never reported to the
+ * adapter. The allowed movements come from three static HomeActivity flags read on every call,
+ * and a long press starts a drag.
  */
 package apps.ee.player.mp3player.recycler;
 
@@ -22,10 +24,18 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or has not been laid out yet has no adapter position;
+        // it cannot be matched against unswipeableItem or reported to the adapter, so it gets
+        // no movement at all until it is bound again.
+        if(position == RecyclerView.NO_POSITION){
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags, swipeFlags;
         // The item at unswipeableItem, while unswipeableItemEnabled is set, can only be dragged up
         // or down and never swiped; this check comes before dragDisabled.
-        if(viewHolder.getAdapterPosition() == HomeActivity.unswipeableItem && HomeActivity.unswipeableItemEnabled){
+        if(position == HomeActivity.unswipeableItem && HomeActivity.unswipeableItemEnabled){
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, 0);
         }
@@ -41,7 +51,19 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+
+        // Either holder can lose its position while the list animates a change; reporting
+        // NO_POSITION to the adapter would move the wrong item or go out of bounds, and a move onto
+        // itself changes nothing. Returning false lets ItemTouchHelper try again on the next drag
+        // step.
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition){
+            return false;
+        }
+
+        adapter.onItemMove(fromPosition, toPosition);
 
         // Returning true tells ItemTouchHelper the move was carried out, so it keeps tracking the
         // dragged holder at its new position.
@@ -51,15 +73,22 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The swiped item may already have been removed or replaced by an update that arrived
+        // during the swipe; there is then nothing left for the adapter to dismiss.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder for the idle state, so the cast and callback happen
-        // only when a drag or swipe begins.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // ItemTouchHelper passes a null holder for the idle state, so the callback happens only
+        // when a drag or swipe begins, and only for holders that can show their selection.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
         }
@@ -72,10 +101,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
         // Called after ItemTouchHelper's own cleanup, once the drag or swipe ends, so the holder
-        // can undo what onItemSelected changed.
-        itemViewHolder.onItemCleared();
+        // can undo what onItemSelected changed. Holders without selection feedback are skipped.
+        if (viewHolder instanceof ItemTouchViewHolder) {
+            ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
+            itemViewHolder.onItemCleared();
+        }
     }
 
     @Override
